When a check on a model groups batch code request stops working, the test that guards it says too little. All six bad requests go through one test method, so the first failure hides the rest. A request that is wrongly accepted reports only "the request was taken", a refusal of the wrong type leaves out its message, and any other exception surfaces without the refusal that was expected. Make each bad request pass or fail on its own, and make every failure state the expected error type and message, what came instead, and the underlying exception where there is one. Keep all six requests and their exact expectations.

The test method namesOutOfBoundsAndRequestsWithoutModelGroupsAreRefused sends six bad requests one after another through assertRefused. That helper calls generateModelGroupsBatchCode, fails with the fixed text "the request was taken" if the call returns, and otherwise compares the error type and then the message of the MimBadRequestException. As a check it is strict enough. As a report it is thin, and a test about refusals earns its keep by telling me which refusal has gone wrong.

The first weakness is the single method. JUnit stops a method at its first failed assertion, so if the blank environment name is no longer refused properly, the other five requests are never sent. Someone who breaks the length limits in general sees one failure, repairs it, runs again and meets the next. The method name covers every rule at once, so the list of failed tests says nothing about which rule is affected either.

The second weakness is the text. Take the request with the output library "outputlib" and suppose the service accepts it. Today the failure reads "the request was taken", and I have to follow the line number back to learn that a FIELD_TOO_LONG refusal was due. With the new lines it reads: expected the refusal FIELD_TOO_LONG "The library name is too long: at most 8 characters are allowed.", but the request was taken. That assumes the error type prints as its constant name, which is probably so.

A wrong refusal is only half reported. Suppose the environment name " " comes back as FIELD_TOO_LONG with some text about length. The type comparison fails first, so the output is expected:<EMPTY_NAME> but was:<FIELD_TOO_LONG>, and the message, the part that hints at which check fired, never appears. I want both halves of the expected refusal beside both halves of the actual one. So I compare type and message in one condition and build one text, in which the expected EMPTY_NAME and its message come first and the FIELD_TOO_LONG and its message follow.

The third gap is every other exception. The service is built on an unconfigured DriverManagerDataSource, as the opening comment says, so a request that slips past the checks may well run into a database error or a null pointer before it returns. Such an exception leaves assertRefused untouched today, and the run shows an error that mentions neither a refusal nor the expected type. Catching RuntimeException after MimBadRequestException turns it into a failure that names the expected refusal first and the stray exception second. The order of the two clauses matters: if MimBadRequestException is itself a runtime exception, the narrower clause has to come first, and if it is checked the same order still compiles.

I do not want that conversion to lose the stack trace, since the trace shows how far the request got. The same holds for a refusal of the wrong kind, whose trace points at the check that raised it. Both paths therefore go through a small helper that creates the AssertionError and attaches the exception as its cause. I use initCause rather than the constructor that takes a text and a cause, because that constructor only exists from Java 7 on, and I would rather not make a test helper depend on which level the build targets.

One way to identify the case would be to keep the single method and pass a description string to assertRefused. It would label the failure, but the later requests would still go unsent after the first problem. Collecting all failures and raising them together would solve that too, at the price of rebuilding what the runner already offers. One test per rule gives independent results and a readable name for nothing more than a method header each, so I choose that.

The names also settle an ambiguity the messages cannot. The environment library "riskenvlib" and the output library "outputlib" are refused with the same type and the same text, so the opening comment is too generous when it claims the message shows which check refused the request. With separate tests, one named for the environment library and one for the output library, the difference is visible at once. I correct that comment accordingly and have it mention the other exceptions as well.

The strictness must not move. The new condition demands that errorType equals the thrown type and that message equals the thrown text, which is what the two assertEquals calls demand now. A null type or null message on the exception counts as a mismatch rather than causing a crash, because the equals calls are made on the expected values. The call to fail stays inside the try block, which is safe: it throws an AssertionError, and neither catch clause accepts an Error.

All six requests keep their values, error types and messages. The comment on the 33-character data set name speaks of "the same" string as an earlier case, which reads oddly once the cases stand apart, so I reword it to stand alone. With both assertEquals calls replaced by the condition, its static import has no use left in this class and goes too.

There is no separate test for the helper, and I do not think one is warranted. What is worth checking by hand is that each failure path reads well: relax one length limit locally, change one error type, and let one request run into the unconfigured data source. In each case only the tests for the affected rule should fail, and their text should be enough to know where to look without opening the test.

@@ -3,12 +3,12 @@
  * an unconfigured DriverManagerDataSource and a provider with no schema name. Each call must throw
  * MimBadRequestException with the expected error type and message. The request helper fills in the
  * environment, the output library, the output variable data set and the model group list.
- * assertRefused fails the test if the call returns normally. Every case breaks one rule, so the
- * message shows which check refused it.
+ * assertRefused fails the test if the call returns normally or throws anything else, and tells which
+ * refusal was expected and what came instead. Every case breaks one rule and has a test named after
+ * it, because an overlong library gives the same message for the environment and for the output.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.risk.modimp.jdbc.DataSourceProvider;
@@ -62,38 +62,72 @@
         }, null, null, null, database);
     }
 
+    /**
+     * Fails unless the service refuses the request with exactly this error type and message. The
+     * failure text holds the whole expected refusal and what came instead.
+     */
     private void assertRefused(ModelGroupsBatchCodeRep request, MimErrorType errorType, String message) {
+        String expected = "expected the refusal " + errorType + " \"" + message + "\"";
         try {
             service.generateModelGroupsBatchCode(request);
-            fail("the request was taken");
+            fail(expected + ", but the request was taken");
         } catch (MimBadRequestException e) {
-            assertEquals(errorType, e.getErrorType());
-            assertEquals(message, e.getMessage());
+            if (!errorType.equals(e.getErrorType()) || !message.equals(e.getMessage())) {
+                throw failure(expected + ", but got " + e.getErrorType() + " \"" + e.getMessage() + "\"", e);
+            }
+        } catch (RuntimeException e) {
+            // Not a refusal: the request got past the checks, or a check broke on it.
+            throw failure(expected + ", but got " + e, e);
         }
     }
 
+    /** A test failure that keeps the exception as its cause, so that its stack trace is shown. */
+    private static AssertionError failure(String text, Exception cause) {
+        AssertionError failure = new AssertionError(text);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Test
-    public void namesOutOfBoundsAndRequestsWithoutModelGroupsAreRefused() {
+    public void blankEnvironmentNameIsRefused() {
         // The name is a single space and is refused as empty, so a name of whitespace alone counts
         // as empty.
         assertRefused(request(" ", null, null, "retail"), MimErrorType.EMPTY_NAME,
             "The risk environment name cannot be empty.");
+    }
+
+    @Test
+    public void tooLongEnvironmentLibraryIsRefused() {
         // The environment is library.name; riskenvlib has ten characters, more than the eight
         // allowed for a library.
         assertRefused(request("riskenvlib.env", null, null, "retail"), MimErrorType.FIELD_TOO_LONG,
             "The library name is too long: at most 8 characters are allowed.");
+    }
+
+    @Test
+    public void tooLongEnvironmentNameIsRefused() {
         // With no dot the whole 33-character string is the environment name, one character over
         // the limit of 32.
         assertRefused(request("a23456789012345678901234567890123", null, null, "retail"), MimErrorType.FIELD_TOO_LONG,
             "The risk environment name is too long: at most 32 characters are allowed.");
+    }
+
+    @Test
+    public void tooLongOutputLibraryIsRefused() {
         // outputlib has nine characters, one more than the output library limit allows.
         assertRefused(request("env", "outputlib", null, "retail"), MimErrorType.FIELD_TOO_LONG,
             "The library name is too long: at most 8 characters are allowed.");
-        // The same 33-character string, used here as the data set name, is one over that name's
-        // limit of 32.
+    }
+
+    @Test
+    public void tooLongDataSetNameIsRefused() {
+        // The data set name has 33 characters, one over its limit of 32.
         assertRefused(request("env", null, "a23456789012345678901234567890123", "retail"), MimErrorType.FIELD_TOO_LONG,
             "The data set name is too long: at most 32 characters are allowed.");
+    }
 
+    @Test
+    public void requestWithoutModelGroupsIsRefused() {
         // Every name is valid here, so the empty group list is the only reason left to refuse the
         // request.
         ModelGroupsBatchCodeRep noGroups = request("work.env", "work", "outvars");
